The mission detail screen crashes if it is opened with a mission position that does not fit the shared mission list. This happens when the index is past the end of the list or negative, for example after the list was refreshed or shortened between the tap and the launch. The index is used to read the list without any check, even when the caller also passed the mission itself as a serialized extra. The screen should use the shared list only when the index points inside it. Otherwise it should fall back to the passed mission, or close quietly if there is none.

Today `onCreate` reads `HOME_BEAUTY_ITEM_POSITION` with a default of 0. If the application's shared home beauty item list has any entries, it calls `get(position)` on that list straight away. The serialized `HomeBeautyItem` extra is consulted only when the list is empty. The size check guards against an empty list but says nothing about the index itself, so any position outside `0 .. size - 1` reaches `get`.

Take a list of three items and a position of 5. `size() > 0` is true, `get(5)` throws, and the activity dies in `onCreate` before the null check, the early `finish()` or any view wiring. A position of -1 fails the same way. The crash happens even if the caller also attached the mission as a serialized extra, which would have been a perfectly good mission to show. With the same list and a position of 1, the current code picks item 1, and that is correct.

The shared list is application-wide state. It can plausibly be replaced or shortened between the moment the caller computes an index and the moment this screen starts; `MissionActivity` is one caller that launches it. The screen already has a fallback source and an exit path for a missing mission. It just never reaches them when the index is bad, so the fix is to route a bad index into those existing paths instead of crashing.

I want to keep the current precedence for every case that works today. When the position lies inside the list, the list item still wins over the extra, so callers that pass a valid index see no difference. When the position is outside the list, the serialized extra is used if present. With neither, the method returns null and the existing `mission == null` check closes the activity as before. This also covers the empty list, because no index is inside an empty list, so the empty-list case flows into the extra branch exactly as it does now.

I considered clamping the index to the last item instead. That would quietly show, and then credit points for, a mission the user never tapped. The completion request and the point update in `updatePointAPI` run against whatever `mission` holds, so picking the wrong mission is worse than closing. Preferring the extra whenever it is present would be simpler, but it changes which mission a valid index selects for callers that pass both. I avoid that.

I move the selection into a small private method that returns the chosen `HomeBeautyItem` or null. `onCreate` then reads as one assignment followed by the existing guard, and the bounds rule sits in one place with its own comment. I call `getHomeBeautyItems()` in the same way the current code does rather than storing it in a typed local, so no new import is needed and nothing depends on the exact list type. The `position` field keeps its name and default. The comment above the selection and the class header describe the list as winning without any check on the index, and the `position` field's comment says nothing about the bounds, so each of those needs to be corrected to say the index must lie inside the list.

For the example of three items: position 5 with an extra now loads the extra's detail URL, and position 5 without an extra now finishes instead of crashing. Position -1 behaves like position 5. Position 1 still shows list item 1, and with an empty list the extra is still used. The arrows, the web client choice and the completion request are untouched, because they all run after `mission` is settled.

A test should pin down four cases. An out-of-range index with a serialized extra must load the extra's page. An out-of-range index without an extra must finish without an exception. A negative index must behave like an out-of-range one. A valid index with both sources present must still choose the list item.

@@ -1,6 +1,7 @@
 /*
  * Shows a mission's detail page in a WebView, taking the mission from the application's shared
- * list by index or else from a serialized intent extra. For a mission not yet done, the first
+ * list when the passed index lies inside it, or else from a serialized intent extra; with neither
+ * the activity closes at once. For a mission not yet done, the first
  * finished page load sends one completion request. On success that request sets RESULT_OK, shows
  * the point popup, adds the mission's points to the stored user and marks the mission done. Arrow
  * buttons and hardware back walk the web history. The toolbar back always opens a confirmation
@@ -41,7 +42,8 @@
     private WebViewClient webViewClient;
     ImageView leftArrow, rightArrow;
     /**
-     * Index into the shared home beauty item list from the intent extra, defaulting to 0.
+     * Index into the shared home beauty item list from the intent extra, defaulting to 0. An index
+     * outside the list is never used to read it.
      */
     private int position;
     /**
@@ -63,13 +65,9 @@
 
         position = getIntent().getIntExtra("HOME_BEAUTY_ITEM_POSITION", 0);
 
-        // The shared list wins over the serialized extra; if the list is empty and no extra was
-        // passed, mission stays null and the activity closes below.
-        if (getFastNailApplication().getHomeBeautyItems().size() > 0) {
-            mission = getFastNailApplication().getHomeBeautyItems().get(position);
-        } else if (getIntent().hasExtra("HomeBeautyItem")){
-            mission = (HomeBeautyItem) getIntent().getSerializableExtra("HomeBeautyItem");
-        }
+        // The shared list wins over the serialized extra only when position lies inside it; if
+        // neither gives a mission, mission stays null and the activity closes below.
+        mission = resolveMission();
 
 
         // Without a mission or a detail URL there is nothing to load, so the activity closes before
@@ -166,6 +164,25 @@
 
         // Logs only whether a cookie exists for that address, never its value.
         Log.d(TAG, "Cookie present: " + (CookieManager.getInstance().getCookie("https://salon-service.example") != null));
+    }
+
+    /**
+     * Picks the mission to show. The shared list item at position is used when position lies
+     * inside the list; otherwise the serialized extra is used when one was passed. Returns null
+     * when neither source gives a mission.
+     */
+    private HomeBeautyItem resolveMission() {
+        int size = getFastNailApplication().getHomeBeautyItems().size();
+        // A position outside the list (for example 5 with three items, or -1) would throw on
+        // get(), so it falls through to the serialized extra instead. An empty list never
+        // matches, which keeps the extra as the source in that case.
+        if (position >= 0 && position < size) {
+            return getFastNailApplication().getHomeBeautyItems().get(position);
+        }
+        if (getIntent().hasExtra("HomeBeautyItem")) {
+            return (HomeBeautyItem) getIntent().getSerializableExtra("HomeBeautyItem");
+        }
+        return null;
     }
 
     /**
